Alarm history loaded through the presenter always comes back with each alarm's key replaced by its Chinese name whenever one is present. A screen that needs the platform's own alarm key, for example to match alarms by code or to look up per-key resources, cannot get it, because the original value is overwritten before the list reaches the view. Callers should be able to ask, per request, for the raw keys to be kept. Existing calls must keep today's behaviour, which shows the Chinese name.

Today the presenter has two public entry points for alarm history. One takes a single device id and wraps it into a list; the other takes a list of ids, a page size and a page index. Both end in the same subscription, whose onNext re-parses the JSON array into DeviceAlarmResponse groups and passes them to parseAlarmInfo. That method flattens the groups and, for every alarm, checks getAlarmKeyCn(). If the Chinese name is non-empty it calls setAlarmKey with it, so the key the platform sent is gone from the object the view receives.

The comment above that replacement says it is there so that views reading alarmKey show the Chinese name. That suits a list screen, but nothing lets a caller opt out, and once the view has the list the original key cannot be recovered. The DeviceAlarmInfo objects are the same instances parsed from the response and are mutated in place, so there is no second copy holding the raw value either.

The wanted option is a per-request choice: show the Chinese name in alarmKey, as now, or leave alarmKey exactly as received. I thread a boolean useChineseAlarmKey through the request path. Each of the two existing public methods gets a four-argument sibling that takes the flag, and the three-argument forms keep their signatures and delegate with true. The single-device form with the flag wraps the id and calls the list form with the flag, mirroring how the three-argument single-device form works today. The list form with the flag holds the subscription that the three-argument list form holds now.

I considered a presenter-level setter with a field instead. It would be fewer signatures, but requests are asynchronous, and a field read inside onNext would reflect whatever the setting is when the response arrives, not when the request was made. Two screens or two pages loaded around a toggle could then be parsed differently from what was asked. Passing the flag as a parameter captures it at call time; the anonymous Observer already captures pageIndex the same way, so capturing one more effectively final parameter fits the code as it stands. It also keeps the presenter free of extra mutable state, which matters because it is created per injection and has no other settings.

parseAlarmInfo gains the boolean as a second parameter and only performs the replacement when the flag is true and alarmKeyCn is non-empty. Everything else in that loop stays as it is: the month is still formatted from getAlarmMonth(), every alarm still receives the group's cnt, and the alarm is still added to the flat list. The flag does not reach the platform call; getAlarmReportLog still receives only the id list, page size and page index, so nothing about the request or the server contract changes.

An example with the current lines: a group with alarmMonth "2023-05", cnt 3 and one alarm whose alarmKey is "E01" and alarmKeyCn is "高温" yields one DeviceAlarmInfo with date "2023年05月", count 3 and alarmKey "高温". With the new lines and useChineseAlarmKey true the result is identical. With false the date and count are the same but alarmKey stays "E01", and getAlarmKeyCn() still returns "高温" for any view that wants both.

The other edge: an alarm whose alarmKeyCn is empty or null keeps its alarmKey under either setting, exactly as today, since the emptiness check is unchanged. A null response list still yields an empty list, a group with null alarms still adds nothing, and a successful result with null data still sends nothing to the view; the flag does not touch those branches. Error handling in onError and the progress show and dismiss calls are untouched.

Callers keep working unchanged. The activity that loads all alarms calls the three-argument single-device form with a device id, page size and page number; that now delegates with true and arrives at the same subscription and the same parsing, so it receives the same list as before. The injected construction through the no-argument constructor is unaffected because no constructor or field changes.

Comments need mending where the behaviour they describe now depends on the flag. The note above the replacement in parseAlarmInfo currently says a non-empty Chinese key replaces alarmKey; it has to say that this happens only when the caller asked for it. The method's own description should mention the new parameter, and the list form's comment about what goes to the API should say the flag is used only for parsing. The new public overloads get Javadoc in the same style as the existing ones, Chinese summary and @param lines included.

A test should pin down that the three-argument forms give alarmKey equal to the Chinese name when one is present, that the four-argument forms with false leave alarmKey as received while date and count are still stamped, and that an alarm with an empty Chinese name is unchanged under both settings. It would also be worth checking that the single-device four-argument form forwards the flag rather than falling back to the default.

@@ -81,11 +81,24 @@
      * @param pageIndex 页数
      */
     public void getAlarmLog(String devId, int pageSize, int pageIndex) {
+        // Keeps the Chinese alarm name in alarmKey, as this form always has.
+        getAlarmLog(devId, pageSize, pageIndex, true);
+    }
+
+    /**
+     * 获取设备历史报警列表信息，可选择是否用中文报警名称替换 alarmKey
+     *
+     * @param devId
+     * @param pageSize           每页数据量
+     * @param pageIndex          页数
+     * @param useChineseAlarmKey true 时非空的中文名称替换 alarmKey；false 时保留平台返回的 alarmKey
+     */
+    public void getAlarmLog(String devId, int pageSize, int pageIndex, boolean useChineseAlarmKey) {
         // Single-device form: wraps the id in a one-element list and uses the multi-device
         // request.
         List<String> devIdList = new ArrayList<>();
         devIdList.add(devId);
-        getAlarmLog(devIdList, pageSize, pageIndex);
+        getAlarmLog(devIdList, pageSize, pageIndex, useChineseAlarmKey);
     }
 
     /**
@@ -96,8 +109,23 @@
      * @param pageIndex
      */
     public void getAlarmLog(List<String> devIdList, int pageSize, int pageIndex) {
+        // Keeps the Chinese alarm name in alarmKey, as this form always has.
+        getAlarmLog(devIdList, pageSize, pageIndex, true);
+    }
+
+    /**
+     * 获取多个设备历史报警列表信息，可选择是否用中文报警名称替换 alarmKey
+     *
+     * @param devIdList
+     * @param pageSize
+     * @param pageIndex
+     * @param useChineseAlarmKey true 时非空的中文名称替换 alarmKey；false 时保留平台返回的 alarmKey
+     */
+    public void getAlarmLog(List<String> devIdList, int pageSize, int pageIndex,
+                            boolean useChineseAlarmKey) {
         // pageSize and pageIndex go to the API unchanged; pageIndex is also handed back with the
-        // list so the view can tell which page arrived.
+        // list so the view can tell which page arrived. useChineseAlarmKey is not sent; it is
+        // captured here and only decides how the response is parsed.
         PlatformApiManager.getInstance().getAlarmReportLog(devIdList, pageSize, pageIndex)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseDataArrayResult<DeviceAlarmResponse>>() {
@@ -122,7 +150,8 @@
                                     // obtain typed DeviceAlarmResponse objects.
                                     List<DeviceAlarmResponse> deviceAlarmResponseList = JSON
                                             .parseArray(alarmArray.toJSONString(), DeviceAlarmResponse.class);
-                                    List<DeviceAlarmInfo> deviceAlarmList = parseAlarmInfo(deviceAlarmResponseList);
+                                    List<DeviceAlarmInfo> deviceAlarmList = parseAlarmInfo(deviceAlarmResponseList,
+                                            useChineseAlarmKey);
                                     getView().onAlarmList(pageIndex, deviceAlarmList);
                                 }
                             }
@@ -174,8 +203,10 @@
     /**
      * Flattens grouped responses into one list, reusing and mutating the DeviceAlarmInfo objects
      * of each group. A null input gives an empty list, and a group with null alarms adds nothing.
-     */
-    private List<DeviceAlarmInfo> parseAlarmInfo(List<DeviceAlarmResponse> deviceAlarmList) {
+     * When useChineseAlarmKey is false, alarmKey is left exactly as the platform sent it.
+     */
+    private List<DeviceAlarmInfo> parseAlarmInfo(List<DeviceAlarmResponse> deviceAlarmList,
+                                                 boolean useChineseAlarmKey) {
         List<DeviceAlarmInfo> deviceAlarmNewList = new ArrayList<>();
         if (deviceAlarmList != null) {
             for (DeviceAlarmResponse deviceAlarms : deviceAlarmList) {
@@ -196,9 +227,10 @@
                         deviceAlarmInfo.setDate(date);
                         deviceAlarmInfo.setCount(count);
                         String alarmKeyCn = deviceAlarmInfo.getAlarmKeyCn();
-                        // A non-empty Chinese key replaces alarmKey, so views reading alarmKey
-                        // show it; otherwise alarmKey is left as received.
-                        if (!TextUtils.isEmpty(alarmKeyCn)) {
+                        // When the caller asked for it, a non-empty Chinese key replaces
+                        // alarmKey, so views reading alarmKey show it; otherwise alarmKey is left
+                        // as received.
+                        if (useChineseAlarmKey && !TextUtils.isEmpty(alarmKeyCn)) {
                             deviceAlarmInfo.setAlarmKey(alarmKeyCn);
                         }
                         deviceAlarmNewList.add(deviceAlarmInfo);
